The search bar callback for the report-location screen fails badly on misuse. Any id other than 0 quietly behaves like the searching-flag observer, so a typo in the id goes unnoticed. A value that is not a Boolean ends in a bare cast failure. A flag that arrives when the fragment has no binding ends in a NullPointerException deep in the visibility code.

Each of these should fail early, with a message that names the callback and says what was wrong. The two uses the screen makes today must keep working exactly as they do.

The callback does two unrelated jobs, chosen by `classId`. Case 0 calls `startSearch()` and ignores its argument. The `default` branch casts the argument to `Boolean`, takes the fragment's binding, and toggles the search bar and the check button's main layout. Because the second job sits under `default`, every id that is not 0 lands there, and the constructor accepts any int. The screen only ever builds the callback with 0 for the click listener and 1 for the `isLocationEnabled` observer. An id of 2, or −1, would silently become a searching-flag observer. If such an instance were wired to a click listener, it would then fail on the cast of whatever the click passes in.

That cast is the second weak spot. `(Boolean) p0` throws a ClassCastException for any non-Boolean value, and the message only names two JDK types. It says nothing about which callback was fed the wrong thing or what it expected. Null is different and deliberate: the comment says a null flag changes nothing, and that has to stay.

The third weak spot is the binding. `this.fragment.binding` is read before the null check on the flag and then dereferenced through `binding.checkButton`. If a flag arrives while the binding is null, probably after the view has been torn down, the result is a NullPointerException with no hint that the cause is a missing view. Today a null binding together with a null flag is harmless, because the dereference is inside `if (searching != null)`. I keep it that way by putting the check inside that block, so a null flag still returns `Unit.INSTANCE` without touching anything.

For the id, I validate once in the constructor and throw IllegalArgumentException naming the two allowed values and the one received. I also turn `default` into `case 1` and add a real `default` that throws IllegalStateException. The constructor check makes that branch unreachable, but it states the intent and keeps `invoke` honest if the field were ever set some other way. Since every case returns or throws, the method still needs no trailing return. I considered only mapping unknown ids to a no-op, but that hides the mistake just as the current code does.

For the argument, I check `p0 != null && !(p0 instanceof Boolean)` before the cast and throw IllegalArgumentException with the callback's name and the runtime class of the value. I prefer this to catching the ClassCastException, because the check is explicit and cannot swallow a cast failure from elsewhere. For the binding, I throw IllegalStateException naming the flag value, because the argument is fine; it is the fragment that is in the wrong state.

Take two examples. `onChanged("true")` on an id-1 instance today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "SearchBarObserver expects a Boolean searching flag, got java.lang.String". `new SearchBarObserver(fragment, 2).invoke(Boolean.TRUE)` today hides the search bar and refreshes the confirm button. Afterwards, the constructor itself throws IllegalArgumentException ending in "was 2". By contrast, `invoke(null)` on id 1 and `invoke(anything)` on id 0 behave exactly as before.

Callers notice two things: the constructor now rejects ids other than 0 and 1, and the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The two existing uses pass 0 and 1, and LiveData of Boolean only emits Booleans or null, so neither is affected. The header comment claims that any other value switches the search bar, which becomes false, so I reword it.

Tests should pin down several points. The constructor rejects 2 and −1. Id 0 still starts a search for any argument, including a String. Id 1 with null does nothing and does not call `updateConfirmButton`. Id 1 with a String raises IllegalArgumentException naming the class. Id 1 with `true` while the binding is null raises IllegalStateException. Id 1 with `true` and `false` on a live binding still toggles the views and refreshes the button.

@@ -1,7 +1,8 @@
 /*
  * Callback for ReportLocationFragment's search bar, usable as a function or as a LiveData
- * observer: classId 0 starts a search whatever the argument, and any other value switches the
- * search bar and the confirm button according to a searching flag.
+ * observer: classId 0 starts a search whatever the argument, and classId 1 switches the
+ * search bar and the confirm button according to a Boolean searching flag. Any other classId
+ * is rejected when the callback is built.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -26,11 +27,25 @@
                 this.fragment.startSearch();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                // Only a Boolean or null is a valid searching flag; anything else is a wiring
+                // mistake and is reported as such instead of as a bare cast failure.
+                if (p0 != null && !(p0 instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "SearchBarObserver expects a Boolean searching flag, got "
+                                    + p0.getClass().getName());
+                }
                 Boolean searching = (Boolean) p0;
                 ReportSelectFromMapBinding binding = (ReportSelectFromMapBinding) this.fragment.binding;
                 // A null flag changes nothing, not even the confirm button.
                 if (searching != null) {
+                    // A flag that arrives with no view to update is reported plainly rather
+                    // than as a NullPointerException further down.
+                    if (binding == null) {
+                        throw new IllegalStateException(
+                                "SearchBarObserver received searching=" + searching
+                                        + " but the fragment's binding is not available");
+                    }
                     boolean isSearching = searching;
                     CheckButtonBinding checkButton = binding.checkButton;
                     CardView searchBar = binding.searchBar;
@@ -51,10 +66,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException(
+                        "Unknown SearchBarObserver classId " + this.classId);
+            }
         }
     }
 
     public SearchBarObserver(ReportLocationFragment fragment, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "SearchBarObserver classId must be 0 (start search) or 1 (searching flag), was "
+                            + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
